A chat send request may carry an image file, an audio file, or neither. Reading either file before it is assigned throws UninitializedPropertyAccessException. The comment on image tells code that inspects a request to check ::image.isInitialized, but Kotlin rejects that expression outside the class, so the advice cannot be followed where it is needed.

Kotlin and Java code that receives a request should be able to ask safely whether each file has been set. Reading an unset file should keep throwing, and the values a request holds should not change. The comments should describe what really works, including for copied requests.

The image and audio properties are declared as lateinit var of type File, so they have no default value. If nobody assigns image, its getter throws UninitializedPropertyAccessException, and the same holds for audio. That is a reasonable choice for a value that must be present when it is used, but neither file is present in every request. A request that only carries text has no reason to set either one, so the unset state is a normal state and not a programming mistake.

The defect is in the way out that the class offers. The comment on image says that code inspecting the request must set the file first or check ::image.isInitialized. Kotlin only allows isInitialized on a lateinit member where the property is lexically accessible, which for this class means inside the class itself. A Kotlin function elsewhere that takes a ChatSendMsgRequest and writes request::image.isInitialized does not compile. What remains is to catch the exception or to infer from type which file ought to be there, and both are fragile.

Java is in a slightly different position. A lateinit property exposes its field with the visibility of the setter, so Java code can compare the image field with null directly, while getImage() throws. ChatMsgHelper has a Java method, fromSendRequest, that receives such a request, and ChatViewModel handles requests in Kotlin. One question that both languages can ask in the same way is better than a field trick that works in only one of them.

The obvious alternative is to turn both properties into File? with a null default. I decide against it because the property type would change for every Kotlin reader: an expression that uses request.image as a File today would stop compiling. The field would also become private, which would break any Java code that uses it directly. A custom getter is not possible on a lateinit property, and moving the value to a differently named backing field could disturb whatever reads the fields and their @Exclude annotations. So I keep both declarations exactly as they are and let the class answer the question itself, through hasImage() and hasAudio(). Each one returns the isInitialized state of its property, which is legal there.

I make them functions and not properties with a stored flag. A stored flag could disagree with the file, and it would be one more field on an object whose fields are probably collected into request parameters. A function has no backing field, so the request holds the same values as before. I still want to check that the code reading @Exclude works on fields and does not call arbitrary methods, although the has prefix is not a getter name in the usual bean convention.

Take ChatSendMsgRequest() with message set to "hi". Today, reading image on it throws, and Kotlin code outside the class has no direct check to make beforehand. With the new functions, hasImage() and hasAudio() both return false, and reading image without asking still throws as it does now. If the caller then assigns File("a.jpg") to image, hasImage() returns true and hasAudio() still returns false, because the two states are independent.

Copies need a word as well. The class comment says that copy resets every body property to its default, which is not accurate for two properties that have no default. Calling copy() on the request with File("a.jpg") builds a new object from type alone, so image is unset in the copy and hasImage() returns false there. I leave that behaviour alone and correct the comment, since a reader who trusts the present wording may not expect the exception. The comment on image also has to stop recommending the check that does not compile, and audio deserves its own comment.

A test should pin down that both functions return false on a fresh request, that assigning one file changes only its own answer, and that a copy reports both files as unset. It should also assert that reading an unset file still throws, so that nobody later weakens that by accident. Calling the functions from a Kotlin test class outside this class, and once from Java, proves the point that matters most, namely that the question can be asked from there. An assigned file that does not exist on disk still counts as set, because the functions report assignment and nothing about the file system.

@@ -4,6 +4,9 @@
  * is a mutable property set afterwards. Every property carries @Exclude with includeIfNotEmpty = 2
  * except isOriginPic, which uses 0, so whatever reads that annotation handles this flag
  * differently from the rest.
+ *
+ * The image and audio files are optional and have no default value. Code that receives a request
+ * asks hasImage() or hasAudio() before it reads the file in question.
  */
 package hy.sohu.com.app.chat.bean
 
@@ -14,7 +17,8 @@
 /**
  * Only type is a constructor property, so the generated equals, hashCode, toString and copy look
  * at type alone. Two requests with the same type but different messages compare equal, and copy
- * resets every body property to its default.
+ * resets every body property to its default. image and audio have no default, so both are unset in
+ * a copy even if the source request has them, and hasImage() and hasAudio() return false there.
  */
 data class ChatSendMsgRequest(
         var type: Int = 0): DeviceRequestParams() {
@@ -54,11 +58,15 @@
     var img_perm_type: Int? = null
     /**
      * There is no default here, so reading image before it is assigned throws
-     * UninitializedPropertyAccessException; code that inspects the request must set it first or
-     * check ::image.isInitialized. The same holds for audio.
+     * UninitializedPropertyAccessException. Code that inspects the request must check hasImage()
+     * first, because ::image.isInitialized only compiles inside this class.
      */
     @Exclude(includeIfNotEmpty = 2)
     lateinit var image: File
+    /**
+     * Like image, this has no default and throws UninitializedPropertyAccessException when it is
+     * read before it is assigned. Check hasAudio() first.
+     */
     @Exclude(includeIfNotEmpty = 2)
     lateinit var audio: File
     @Exclude(includeIfNotEmpty = 2)
@@ -89,4 +97,23 @@
     var sticker_num: Int = 0
     @Exclude(includeIfNotEmpty = 2)
     var service_suid: String = ""
+
+    /**
+     * Returns true once image has been assigned, which means that reading it does not throw. This
+     * only reports the assignment; it does not look at whether the file exists on disk.
+     *
+     * It is a function and not a property with a stored flag, so that the request gets no extra
+     * field and the answer cannot disagree with image.
+     */
+    fun hasImage(): Boolean {
+        return ::image.isInitialized
+    }
+
+    /**
+     * Returns true once audio has been assigned, which means that reading it does not throw. The
+     * answer is independent of hasImage() and of audio_url and audio_second.
+     */
+    fun hasAudio(): Boolean {
+        return ::audio.isInitialized
+    }
 }
